When the preview in the image dialog fails to load, the user is stuck. A still image ends on the loading picture, which looks as if work is still going on, and an animated one shows nothing at all. The only way to try again is to close the dialog and open it afresh. Let the user tap a failed preview to load it again in the same dialog, and make a failed preview look different from one that is loading. Animated previews should show the loading picture while they load. Saving, sharing and cancelling stay as they are.

The dialog loads its preview exactly once. After alert.show() a coroutine is launched in the activity's lifecycleScope, and whatever it ends with is what the user keeps looking at. On a phone a single failed request is ordinary, so one shot is thin for a dialog whose point is to let someone look at the picture before saving or sharing it.

The two kinds of preview fail in different ways. For a still image the catch turns any exception into ImageSource.resource(R.drawable.list_loading), so from there on a failure is just another image source. The view receives it through the same setImage call as a real picture, and nothing records that the load went wrong. The user sees a loading picture for a load that is already over.

For an animated image the request has only data and a target. It carries no placeholder, no error drawable and no listener, so a failure leaves the AppCompatImageView without a picture and the class never learns of it. There is nothing to look at, and if the layout sizes the view by its content there may not even be an area to touch.

So two things are needed: each path has to know that it failed, and the load has to be something that can be run a second time. The second is easy to get. The launch block uses only alert and url from start, so it can become a private loadPreview(alert, url) that start calls right after show(). A retry then takes the same route as the first attempt, including the substring test for "gif", and the two cannot drift apart.

For the still path I let the catch yield null in place of the placeholder source. Null then means failure until the Main block, where the placeholder is chosen with an elvis and offerRetry is called if there was no image. The alternative is a separate boolean set inside the catch, but that is a mutable variable carrying what the nullable value already says. The comment that says the catch shows the placeholder has to change with it.

For the animated path Coil already offers what is needed on the request builder. An error drawable gives the user something to tap, and a listener with onError calls offerRetry on the same image view. I also set list_loading as the placeholder. Without one, Coil clears the view when a request starts, so a retry would blank the very thing that was just tapped. The visible side effect is that a first animated load now shows the loading picture too, which is wanted in its own right.

I considered setting the loading picture on the zoom view at the start of a still load as well, and decided against it. SubsamplingScaleImageView opens a resource source asynchronously, and a quick result, for example from Coil's memory cache, could be set while that work is still in flight. The late placeholder could then disturb the real bitmap. The still path therefore stays empty during its first load, as it does now, and shows list_loading only after a failure.

That leaves the question of how a failure looks. The same drawable serves for loading and for failing, and a new icon or caption would mean touching resources outside this class. Dimming the view is enough to tell the two apart: FAILED_PREVIEW_ALPHA is 0.4f, and a tap puts alpha back to 1f before the new load begins. It also gives feedback on the tap, since the picture brightens at once. It is a modest hint and does not spell out that tapping helps; a text could come later if people miss it.

The tap handler has to guard against impatience. loadPreview only launches a coroutine, so if the listener stayed in place, several quick taps would each start a load. The handler removes itself first, synchronously on the main thread, and only then calls loadPreview. Because setOnClickListener makes a view clickable even when given null, I also set isClickable to false, so a view that is loading or has loaded does not present itself as a button. If the retry fails too, offerRetry puts the handler back.

A click listener works with the zoom view. It reports a confirmed single tap as a click and keeps double taps and drags for zooming and panning. The retry on a still image therefore starts after the short wait in which a second tap could still arrive, which is acceptable. After a successful load no listener is set, so tapping a real picture does nothing new.

Take photo.jpg with the connection down. Today execute gives a result that is not a success, the cast throws, the catch returns the list_loading source, and the view shows it at full opacity for as long as the dialog is open. With the change imageSource is null, the view shows list_loading at alpha 0.4, and a tap sets alpha to 1 and runs the load again. If the connection is back, setImage receives the bitmap and the placeholder is gone. If the first load succeeds, imageSource is not null, offerRetry is never called, and the result is the same as today.

Take anim.gif under the same conditions. Today the view gets no picture and stays that way. With the change it shows list_loading at full opacity while the request runs, then the same picture at 0.4 once onError fires. A tap brings it back to 1 and enqueues a new request on the same view, and a success replaces the placeholder with the animation.

Callers need no change. RssListActivity keeps one ImageDownloadDialog and calls start(url) on it, and that signature stays. Because one instance serves many calls, I keep no failure state in a field: the alert and the url travel as parameters, so a retry always belongs to the dialog in which the tap happened. Retries also run in the activity's lifecycleScope, so they end with the activity just as the first load does.

A test should pin down the transitions and not the looks. With a loader that fails once and then succeeds, the still view should be clickable at the failed alpha after the first attempt, go back to full opacity and not clickable on the tap, and stay so once the image is in. The same sequence belongs on an animated URL. A case that fails twice should show that the tap is offered again, and one with two clicks in a row should show that only one further load starts. The loader is built inside the class, so these probably have to be instrumented tests against a local server.

@@ -4,12 +4,14 @@
  * AppCompatImageView so they can animate. All other URLs are decoded to a bitmap and shown in a
  * zoomable SubsamplingScaleImageView. The save and share buttons hand the URL to
  * ImageDownloadUseCase on background coroutines. The preview coroutine starts after show(), so the
- * custom view already exists when it is looked up.
+ * custom view already exists when it is looked up. A preview that fails to load shows the loading
+ * placeholder dimmed, and a tap on it loads the same URL again inside the open dialog.
  */
 package jp.melsaza.newsreader.presentation.view.common.dialog
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,15 @@
     private val activity: AppCompatActivity
 ) {
 
+    companion object {
+
+        /**
+         * Opacity of a failed preview. The placeholder is the same picture as for a running load,
+         * so the dimming is what tells the two apart.
+         */
+        private const val FAILED_PREVIEW_ALPHA = 0.4f
+    }
+
     /**
      * loader
      */
@@ -99,6 +110,19 @@
         alert.show()
 
         // サムネイル表示
+        loadPreview(alert, url)
+    }
+
+    /**
+     * サムネイル読み込み
+     *
+     * Runs once when the dialog opens, and again each time a failed preview is tapped. The dialog
+     * must already be shown, because its custom view is looked up here.
+     *
+     * @param alert dialog that holds the preview views
+     * @param url URL
+     */
+    private fun loadPreview(alert: MaterialDialog, url: String) {
         activity.lifecycleScope.launch(context = Dispatchers.Default) {
 
             // This is a plain substring test, so a URL with "gif" anywhere, such as in a query
@@ -113,6 +137,16 @@
                     val imageRequest = ImageRequest.Builder(imageView.context)
                         .data(url)
                         .target(imageView)
+                        // Without a placeholder Coil clears the view when a request starts, so a
+                        // retry would blank the picture that was just tapped.
+                        .placeholder(R.drawable.list_loading)
+                        // The error picture gives the user something to tap.
+                        .error(R.drawable.list_loading)
+                        .listener(
+                            onError = { _, _ ->
+                                offerRetry(imageView, alert, url)
+                            }
+                        )
                         .build()
                     loader.enqueue(imageRequest)
                 }
@@ -122,7 +156,7 @@
                 val imageSource = try {
                     // execute suspends on Default, and allowHardware(false) asks for a software
                     // bitmap. A non-success result or a non-bitmap drawable makes a cast throw,
-                    // and the catch then shows the loading placeholder instead.
+                    // and the catch then gives null, which stands for a failed preview below.
                     loader.execute(
                         ImageRequest.Builder(
                             CommonData.instance.applicationContext
@@ -130,7 +164,7 @@
                     )
                         .let { ImageSource.bitmap(((it as SuccessResult).drawable as BitmapDrawable).bitmap) }
                 } catch (ex: Exception) {
-                    ImageSource.resource(R.drawable.list_loading)
+                    null
                 }
 
                 // The zoom view must be updated on Main, and maxScale 200 allows very deep zoom
@@ -138,10 +172,38 @@
                 withContext(context = Dispatchers.Main) {
                     alert.getCustomView().findViewById<SubsamplingScaleImageView>(R.id.file_image).apply {
                         maxScale = 200f
-                        setImage(imageSource)
+                        setImage(imageSource ?: ImageSource.resource(R.drawable.list_loading))
+                        if (imageSource == null) {
+                            offerRetry(this, alert, url)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 再読み込み受付
+     *
+     * Dims a failed preview and lets a tap load it again. Must be called on the main thread.
+     *
+     * @param preview view that shows the placeholder
+     * @param alert dialog that holds the preview views
+     * @param url URL
+     */
+    private fun offerRetry(preview: View, alert: MaterialDialog, url: String) {
+        preview.alpha = FAILED_PREVIEW_ALPHA
+        preview.setOnClickListener {
+            Qlog.d("alert preview retry")
+
+            // The listener goes away before the load starts, so quick repeated taps cannot start
+            // several loads. setOnClickListener makes the view clickable even for null, so that is
+            // switched off afterwards.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+            preview.alpha = 1f
+
+            loadPreview(alert, url)
+        }
+    }
 }
